Saving or restoring frames on the star emitter is not reproducible. Every snapshot copy is built with the emitter's own random generator, so saving or restoring a frame probably draws random values that real emissions would otherwise get. Restoring a frame also leaves the generator wherever it happens to be. The result is that a render which jumps back to a saved frame emits different stars than the first pass did. Restoring a frame should bring the emitter back to the state it had when that frame was saved, including what it emits next.

The emitter does two things. In update it builds a PathParticle from the shared `random`, either over all children or over one randomly picked child, and appends it to `events`. In saveTime and restoreTime it keeps deep copies of `events` in `frames`. Each copy is made by building a throwaway PathParticle and overwriting it with copyFrom. The class comment says there are no curve-driven changes over time. So the only sources of variation are which particles get emitted and the random values drawn while emitting them.

There are two problems, and both come from how the copies are made and how the random state is handled. First, the placeholder PathParticle in saveTime and in restoreTime is constructed with `random`, the same generator update uses. That constructor takes a Random, so it probably draws from it. Update already relies on `random` for the child index, and the settings offer randomOrientation, which probably draws here too. Saving a frame with three live particles therefore probably advances the emitter's sequence by whatever three constructions consume. How many values that is depends on how many particles happen to be alive. Those values are thrown away at once, because copyFrom overwrites the particle.

Second, restoreTime puts `events` back but does nothing about the generator. Say frame 0 is saved and five stars are then emitted. Restoring frame 0 and running forward again gives five stars drawn from a sequence that has moved on. It has moved past the first five draws, plus whatever the restore's own placeholder constructions consumed. So the second pass cannot match the first. Going back to a frame and re-rendering forward is the whole point of keeping frames, so this defeats it.

For the first problem I give the emitter a private generator with a fixed seed, used only for placeholders. Those particles are overwritten by copyFrom right away, so any value they get from it does not matter. The only thing that matters is that the real generator is left alone. I also pull the copy loop, now duplicated in saveTime and restoreTime, into one private helper that takes a source and a target list. That way both paths build placeholders the same way and cannot drift apart again.

For the second problem I considered keeping a copy of the generator's state per frame. java.util.Random exposes no way to read its seed. The `random` field comes from the base class and is handed in through the constructor, so I cannot swap it for a fresh object either. What does work with the existing object is to reseed it at every save. saveTime draws a long from `random`, calls setSeed with that value, and stores the value with the frame. restoreTime calls setSeed with the stored value. After a save the generator is in exactly the state that a later restore of that frame recreates. It does not matter what happened in between.

The seed has to live with the frame, not in a second list indexed by frame number. `frames` belongs to the base class and may be cleared or trimmed there. A parallel list could then fall out of step without anyone noticing. So the snapshot becomes a small private subclass of ArrayList of Particle that also carries the seed. saveTime adds one of those to `frames` where it used to add a plain ArrayList. restoreTime still casts the entry to a List of Particle as before, and applies the seed only when the entry really is such a snapshot. That instanceof guard keeps restore safe if some entry was stored another way. The subclass gets a serialVersionUID because ArrayList is Serializable. It and the copy helper are the only new things at class level besides the placeholder generator.

Here is an example under the present lines. Save frame 0 with two particles alive, emit three more, then restore frame 0. The save builds two placeholders from `random` and the three emissions draw next. The restore builds two more placeholders from `random`. Any further emission then draws from a point that is at least two placeholder constructions and three emissions past where the first pass stood. Under the new lines, the save draws one long s from `random` and reseeds it to s. The three emissions then draw from the sequence that starts at s. The restore copies with the private generator and reseeds `random` to s. The next three emissions get the same values the first three did, in the same order.

This is a visible change in behaviour. The values drawn after any save now come from a reseeded sequence and no longer continue the original one. A given scene and seed still renders the same every time, but it will not be the same output as before this change. I think that is the right trade, because until now the output already depended on when frames were saved. If `rng_` is shared with other emitters, the reseed and restore also move their sequence. It is then still deterministic, since the new seed is itself drawn from the sequence. Whether the generator is shared still has to be checked where the base class creates emitters.

One more edge case is the kind of generator passed in. setSeed on a plain Random is fine. A generator that refuses setSeed would now fail at save time. The constructor takes a Random, and it is probably a plain one created from a scene seed, but that is worth a look. The order inside the two methods also matters. The base-class saveTime and restoreTime run first, as before. Then the copies are made, which no longer touch `random`, though in saveTime the seed is drawn and applied before them. In restoreTime the reseed comes last, and in saveTime only the copies follow it, so nothing the emitter does between the reseed and returning can consume a value.

update does not change at all. The way it picks between the hasImages path and the random child index stays as it is, and so does its order of draws. I also leave advance empty, as the class comment says, and I extend that comment to describe what snapshots now keep. The existing comments about copies versus references and about placeholders existing only for copyFrom move into the helper and the save path, reworded where they would otherwise become false.

A test should pin down several things. Save a frame, emit several stars, restore that frame, and emit again. The particle fields and the child index in the no-images path should match between the two passes. Restoring the same frame twice should give the same emissions both times. Saving and restoring with many live particles should give the same next emission as with few, since the placeholders no longer touch the shared generator. Restored `events` should still be independent copies, so changing them must not alter the stored frame.

@@ -1,6 +1,7 @@
 /*
  * Emits PathParticle instances and keeps deep-copied snapshots of them for each saved frame, with
- * no curve-driven changes over time.
+ * no curve-driven changes over time. Each snapshot also records a seed for the emitter's random
+ * generator, so restoring a frame replays the same emissions that followed it when it was saved.
  */
 package com.torletro.cesar.media.particle;
 
@@ -25,7 +26,27 @@
 		public boolean randomOrientation = false;
 	}
 	
+	/**
+	 * A saved frame: deep copies of the emitted particles plus the seed the random generator was
+	 * reset to when the frame was saved.
+	 */
+	private static final class FrameSnapshot extends ArrayList<Particle>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public final long seed;
+		
+		public FrameSnapshot(long seed_)
+		{
+			seed = seed_;
+		}
+	}
+	
 	public final StarEmitterSettings settings;
+	
+	// Feeds the placeholder particles built only to be overwritten by copyFrom, so that saving and
+	// restoring frames never draws from the emitter's own random generator.
+	private final Random placeholderRandom = new Random(0L);
 	
 	public StarEmitter(StarEmitterSettings settings_, String rootFolder_, Random rng_)
 	{
@@ -71,16 +92,13 @@
 		List<Particle> emitted = events;
 		emitted.clear();
 		
-		PathParticle pt;
-		int count = remember.size();
-		for (int i = 0; i < count; ++i)
-		{
-			// Each placeholder exists only for copyFrom to overwrite; the restored list replaces
-			// events entirely.
-			pt = new PathParticle(this, 0, 0, 0, children.size(), random);
-			pt.copyFrom(remember.get(i));
-			emitted.add(pt);
-		}
+		// The restored list replaces events entirely.
+		copyParticles(remember, emitted);
+		
+		// Put the generator back where it stood right after this frame was saved, so the next
+		// emissions match the ones that followed the frame originally.
+		if (remember instanceof FrameSnapshot)
+			random.setSeed(((FrameSnapshot) remember).seed);
 	}
 	
 	@Override
@@ -88,18 +106,27 @@
 	{
 		super.saveTime(ms);
 		
-		// Copies, not references, so later updates to events do not change the stored frame.
-		ArrayList<Particle> remember = new ArrayList<Particle>();
-		List<Particle> emitted = events;
-		PathParticle pt;
-		int count = emitted.size();
-		for (int i = 0; i < count; ++i)
-		{
-			pt = new PathParticle(this, 0, 0, 0, children.size(), random);
-			pt.copyFrom(emitted.get(i));
-			remember.add(pt);
-		}
+		// Copies, not references, so later updates to events do not change the stored frame. The
+		// seed is drawn from the generator and then applied to it, so the state after saving is
+		// exactly the state restoreTime brings back for this frame.
+		long seed = random.nextLong();
+		random.setSeed(seed);
+		FrameSnapshot remember = new FrameSnapshot(seed);
+		copyParticles(events, remember);
 		
 		frames.add(remember);
 	}
+	
+	private void copyParticles(List<Particle> source, List<Particle> target)
+	{
+		PathParticle pt;
+		int count = source.size();
+		for (int i = 0; i < count; ++i)
+		{
+			// Each placeholder exists only for copyFrom to overwrite.
+			pt = new PathParticle(this, 0, 0, 0, children.size(), placeholderRandom);
+			pt.copyFrom(source.get(i));
+			target.add(pt);
+		}
+	}
 }
